When SwitchOrValuesLambda is invoked with arguments meant for its other use, it fails with a bare cast error that says neither which use was active nor which argument was wrong. Make that failure name both. Valid calls, nulls and the exception type must stay the same.

This one Function2 serves two unrelated callers, and invoke takes plain Object parameters, so the compiler cannot stop an instance built for one use from reaching the other. In the switch case p1 goes straight through a cast to Composer. In the string-values case p1 and p2 are cast to String and List inside the call to StringValuesKt.b. A mix-up therefore surfaces as a ClassCastException from the runtime, which at best names two types. It does not say which case the instance was in or which parameter was at fault, and that is the first thing someone needs to know when one class plays two roles.

I want to check each argument just before it is used and throw with a message that names the case, the parameter and the class received. I keep ClassCastException rather than moving to IllegalArgumentException, because the failure is still a wrong type and any code that already catches it goes on working. Falling back to a default key or an empty list would hide the wiring mistake, so I rule that out.

Null needs care. A cast lets null through today, so the checks must skip it and leave its handling to showSwitch and b. The order matters as well: p1 is cast before p2 now, so when both are wrong the complaint should still be about p1. The switch case makes no use of p2 in its call, so I leave p2 unchecked there.

Take a string-values instance invoked with the Integer 5 and a List. Today the cast to String fails with the runtime's own text; afterwards the message reads "String-values case expects a String key as p1, got java.lang.Integer". With the key "a" and a List, both checks pass and b receives the same arguments as before. A test should pin the exception type and message for each of the three mismatches, and that a null key still reaches b.

@@ -57,6 +57,12 @@
             case 0: {
                 ClickHandler onClick = (ClickHandler) this.handlerOrBuilder;
                 Modifier modifier = (Modifier) this.modifierOrFunction;
+                // A p1 of another type means the instance was wired to the wrong use, so the message
+                // names the case. Null passes, as it does through the cast.
+                if (p1 != null && !(p1 instanceof Composer)) {
+                    throw new ClassCastException("Switch case expects a Composer as p1, got "
+                            + p1.getClass().getName());
+                }
                 Composer composer = (Composer) p1;
                 // Arguments go in the order changed flags, composer, modifier, handler, checked;
                 // the changed flags come from the fixed value 1.
@@ -66,8 +72,16 @@
             default: {
                 StringValuesBuilder builder = (StringValuesBuilder) this.handlerOrBuilder;
                 Function2 function = (Function2) this.modifierOrFunction;
-                // Here p1 must be a String key and p2 a List. The result of b is returned instead
-                // of Unit.
+                // Here p1 must be a String key and p2 a List; another type is reported with the case
+                // and the parameter, and null passes. The result of b is returned instead of Unit.
+                if (p1 != null && !(p1 instanceof String)) {
+                    throw new ClassCastException("String-values case expects a String key as p1, got "
+                            + p1.getClass().getName());
+                }
+                if (p2 != null && !(p2 instanceof List)) {
+                    throw new ClassCastException("String-values case expects a List as p2, got "
+                            + p2.getClass().getName());
+                }
                 return StringValuesKt.b(this.checked, builder, function, (String) p1, (List) p2);
             }
         }
